The split-ticket screen can crash when a ticket changes while the screen itself is not showing. Background changes to a ticket, and edits to its name, note or predefined ticket, both try to redraw that ticket at once, even if the split-ticket view has already gone, for example because another screen has replaced it. Such changes should be kept quietly and appear the next time the split-ticket view is shown. While the view is showing, both kinds of change should keep redrawing only the affected ticket, as they do today.

The presenter subscribes to coordinator.onAsyncStateChange() in onEnterScope and hands every emitted SplitState to refreshTicketView. MortarScopes.disposeOnExit ends that subscription only when the scope exits. refreshTicketView starts its drawing with getView().refreshTicketView(...), and a Mortar presenter's getView() returns null once its view has been dropped. So the subscription's lifetime is longer than that of the thing it draws on, and any emission in the gap ends in a NullPointerException.

The gap is real, not just a matter of teardown order. The edit screen reads the editing id, the ticket name and the ticket note from this same presenter, so the presenter has to be usable while a screen other than its own is in front. Whether the split-ticket view stays attached underneath at that moment depends on how the screens are presented, which I would still check, but recreation of the activity also leaves a period with no view.

updateTicket has the same weakness by a different route. It asks the coordinator to apply the name, note and predefined ticket, and if the answer is true it calls refreshTicketView straight away. Its caller is probably the edit screen, which is exactly when the split-ticket view may be absent. The coordinator has already accepted the change by then, so only the redraw fails.

For the async stream I prefer to correct the lifetime rather than test for a view inside the subscriber. The file already has the right tool: Rx2Views.disposeOnDetach, used to tie a subscription to a view. Giving it getView() from onLoad makes the subscription belong to the split-ticket view. A check inside refreshTicketView would also stop the crash, but it would keep a pointless listener alive and would hide a missing view from the tap handlers, where a missing view would be a genuine mistake. updateTicket is a plain call with no subscription to shorten, so there a hasView() condition beside changed is the honest answer.

Nothing is lost by ignoring emissions with no view. The coordinator holds the ticket state, and onLoad builds the ticket views from it whenever a view is taken, so the next view starts from current values. I subscribe at the end of onLoad, after the action bar is configured, so that an emission delivered immediately on subscribing finds its ticket view in place. The coordinator's registration with the BundleService stays in onEnterScope, because saving and restoring its state really does belong to the scope.

Take ticket B, renamed from "Table 4" to "Table 5" through updateTicket with no view attached. Today changed is true, refreshTicketView(updatedTicket) runs, getView() is null and the call throws after the coordinator has taken the new name. With the condition changed && hasView(), the method returns normally and "Table 5" is drawn on the next load. With a view attached, both conditions hold and B alone is redrawn, as now. An async change to B behaves likewise: with no view it throws today, and afterwards there is no subscriber to run; with a view it still reaches refreshTicketView.

Two assumptions deserve a check. onAsyncStateChange() should be a hot stream that merely announces changes, so that having no subscriber for a while does not hold back work in the coordinator; its name suggests so. And if the outgoing view detaches only after a new one is taken, two subscriptions overlap briefly. That costs one repeated redraw of the same state and nothing more. The MortarScopes import has no remaining use and goes too.

Tests should pin down four cases: an async emission with a view attached redraws that one ticket; an emission after the view detaches does not throw; updateTicket without a view still passes its values to the coordinator and does not throw; and a view taken afterwards shows the new name. A fifth is worthwhile: after a second view is taken, an emission reaches that view, which proves the subscription is made again on each load.

@@ -22,7 +22,6 @@
 import com.squareup.crm.settings.customermanagement.CustomerManagementSettings;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.marin.widgets.MarinActionBar;
-import com.squareup.mortar.MortarScopes;
 import com.squareup.orderentry.R;
 import com.squareup.permissions.EmployeePermissionEnforcer;
 import com.squareup.permissions.Permission;
@@ -103,10 +102,8 @@
     // Registering the coordinator as a bundler lets it save and restore its split state with the
     // scope, independently of the presenter's own bundle.
     BundleService.getBundleService(scope).register(coordinator);
-    // Each async change emitted by the coordinator redraws only that ticket's view. The
-    // subscription is tied to the scope, not to a view, and is disposed when the scope exits.
-    MortarScopes.disposeOnExit(scope, coordinator.onAsyncStateChange()
-        .subscribe(this::refreshTicketView));
+    // The coordinator's async changes are not observed here, because the scope can outlive the
+    // view they redraw. onLoad subscribes to them for each view instead.
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -144,6 +141,9 @@
         .showSecondaryButton(this::onPrintAllClicked);
     }
     actionBar.setConfig(builder.build());
+
+    // Subscribed last, so that a change delivered right away finds its ticket view in place.
+    redrawOnAsyncStateChange();
   }
 
   @Override protected void onSave(Bundle outState) {
@@ -293,12 +293,13 @@
 
   /**
    * Only this ticket's view is redrawn, and only when the coordinator reports a change. Footers
-   * are left as they are.
+   * are left as they are. The split-ticket view may be gone while a ticket is being edited. The
+   * coordinator then still takes the change, and onLoad draws it when the next view is taken.
    */
   void updateTicket(String ticketId, String name, String note,
       PredefinedTicket predefinedTicket) {
     boolean changed = coordinator.updateTicket(ticketId, name, note, predefinedTicket);
-    if (changed) {
+    if (changed && hasView()) {
       SplitState updatedTicket = coordinator.getState(ticketId);
       refreshTicketView(updatedTicket);
     }
@@ -358,6 +359,20 @@
         showViewCustomerButton);
   }
 
+  /**
+   * Redraws a ticket's view on each async change emitted by the coordinator, for as long as the
+   * current split-ticket view stays attached. A change that arrives while there is no view needs
+   * no redraw: the coordinator holds the ticket state, and onLoad builds every ticket view from
+   * it when the next view is taken.
+   */
+  private void redrawOnAsyncStateChange() {
+    Rx2Views.disposeOnDetach(
+        getView(), () ->
+            coordinator
+                .onAsyncStateChange()
+                .subscribe(this::refreshTicketView));
+  }
+
   private void addTicketView(SplitState splitState) {
     boolean showDiscardTicketMenuItem = !splitState.getHasBeenSaved();
     boolean showPrint = splitState.hasItems();
